The spoken date before each voice message can leave a track silent. If the announcement file cannot be opened or prepared, the message audio never starts. If the stored date cannot be read, the formatting step fails on a null date. A late announcement download can also speak over a message that is already playing and then restart it from the beginning.

Each loaded message should start exactly once. That happens after its announcement, or right away when no announcement can be produced or played. Callbacks left over from a track the user has moved away from, or from a closed player, should do nothing.

Today the message audio for an announced track has two possible starters. One is the completion listener of the platform player that playDate creates. The other is the loader's onEror callback in DateToSpeech. Both check playNext and then call playAndPusePlayer. No other path starts the message. The comment in playDate's try block says this outright: on IOException the trace is printed, no completion fires, and nothing starts the message audio. If setDataSource or prepare fails on the workout.mp3 file, the track stays loaded in the UI but never plays.

DateToSpeech has a second dead end. The comment above the parse says a mismatch returns null instead of throwing. The result goes straight into getFormattedDate, whose first use of the date is messageCal.setTime(date). A null date fails there, so the announcement cannot be built and the message is never reached. The rawDate read from the bundle could also be null if the key were absent. Passing that to parse would throw before the ParsePosition logic even runs.

The third weakness is about stale callbacks. playDate's own comment says a download started before a skip may finish too, and its announcement replaces the one playing. Here is what that means concretely. Suppose track 0's download is still running when the user presses next. loadTrack for track 1 replaces the loader listener. The first download to finish now calls the new listener, plays the file, and its completion starts track 1's message. When track 1's own download finishes, the same listener runs playDate again, speaks over the message, and on completion calls playAndPusePlayer. That disposes nothing but re-prepares track 1 from the start. The playNext gate does not help, because loadTrack set it true and nothing clears it until closePlayer. The same thing can happen after a replay: play() with sReplay set reloads the track without an announcement, and a late announcement callback would still restart it.

I want one rule per loaded track: the message starts exactly once, and only for the track that asked for it. For that I give each loadTrack call a number. announcementId is incremented at the top of loadTrack, and every announcement callback captures the value current when it was issued. Alongside it I keep a small announcementState with three values. Downloading means the file is being made. Speaking means the announcement player is running. Done means the message has been started or nothing is pending.

All endings go through one place, finishAnnouncement(requestId). It hops to the UI thread the way onEror already did. It returns early if the id is stale or the state is already Done. Otherwise it marks Done, releases the announcement player, and starts the message if playNext is still set. Completion, playback error, prepare failure, loader error and an unreadable date all funnel into it. That gives the "exactly once" property without each path repeating the playNext check.

A simpler option the code suggests is to add another playNext check in the IOException branch and a null check before getFormattedDate. That fixes the two silent cases but not the double start. playNext is a single flag that loadTrack reopens for every track, so it cannot tell an old callback from a current one. That distinction is exactly what the id provides.

The loader itself does not say which request finished; it only calls whichever listener was set last. So the id cannot reject an old download that completes while the new track is still waiting. In that case the first file to arrive is spoken for the new track, which is what happens today as well. What the id and state do reject is the second arrival. playDate proceeds only when its id is current and the state is still Downloading. Once it moves to Speaking, or finishAnnouncement has moved it to Done, a later completion is logged and ignored. I say this in playDate's comment instead of claiming more.

playDate now also runs on the UI thread, so that the state is read and written there alongside finishAnnouncement. Since the loader probably calls back from a worker thread, this moves the prepare of a small local file onto the UI thread. I accept that for consistent state.

playDate also gains an OnErrorListener that returns true. When an error listener is missing or returns false, the platform reports a completion as well. Returning true keeps the error as the single ending for that player. The prepared listener now starts the parameter only if it is still the current field and the id matches. I rename the parameter so it no longer shadows the field. The catch takes IllegalStateException as well as IOException, since setDataSource can throw it, and both lead to finishAnnouncement.

Releasing the announcement player moves into a helper that also nulls the field. Today loadTrack releases mediaPlayer but keeps the reference. A later closePlayer then calls pause on a released player, which throws IllegalStateException and is silently caught. With the field nulled, closePlayer can drop the try block, release through the helper, and set the state to Done so that late callbacks are ignored even before the next load. The file path used in three places becomes a small helper so that playDate and its completion read the same file. Setting the callback to null on the loader and clearing playNext in closePlayer stay as they are.

Two examples show the difference. First, suppose prepare throws IOException on workout.mp3 for track 2 of 3. Today the stack trace is printed, and track 2 shows as current but stays silent until the user acts. With the new lines the catch calls finishAnnouncement with track 2's id. The state moves from Speaking to Done, and the message is prepared and played. Second, take the skip race above. Today track 1 can be announced twice and its message restarted. With the new lines, the second download finds the state at Speaking or Done, logs that the date file came late, and returns, so track 1 plays once.

Some edge cases remain. If loadTrack returns early because the index is -1 or needToPause is set, the id has already moved on and the state is Done. A callback from the track being left therefore can no longer start it. When loadTrack runs without an announcement, from play() after sReplay or from onMediaCompleted on the last entry, it calls playAndPusePlayer directly with the state Done, so a late announcement for the same track is ignored. An unreadable or missing date sets no loader listener at all, logs, and starts the message right away. getFormattedDate and the public methods used elsewhere keep their signatures and results.

Tests should pin down several things. A failing prepare still starts the message exactly once. A null or unparseable date starts the message without touching the loader. A second completion from the loader after the message has started does not prepare it again. Any announcement callback issued before a next, previous or closePlayer does nothing afterwards. The header comment also gets a sentence on the once-per-track rule, and the loadTrack comment names finishAnnouncement as the starter.

@@ -6,7 +6,9 @@
  * DateToSpeech has dateLoader write workout.mp3, and playDate plays that file on a separate
  * MediaPlayer whose completion starts the message audio. musicMediaListener starts prepared
  * tracks, moves on when one completes, and arms sReplay at the last track. loadTrack sets playNext
- * and closePlayer clears it, which stops late announcement callbacks from starting a track.
+ * and closePlayer clears it, which stops late announcement callbacks from starting a track. Each
+ * loaded track starts the message audio exactly once: after its announcement ends, or right away
+ * when the date cannot be read, the file cannot be made or the announcement cannot be played.
  */
 package ai.over.messages.managers;
 
@@ -217,10 +219,11 @@
    */
   private void loadTrack(final ArrayList<MediaSessionCompat.QueueItem> tracks, int trackNumber, boolean shuldAnnounceDate) {
     mediaPlayingModeOn = false;
-    // An announcement still playing belongs to the track being left: it stops, and its completion
-    // no longer starts a track.
-    if (mediaPlayer != null)
-      mediaPlayer.release();
+    // An announcement still playing belongs to the track being left: it stops, and the new
+    // announcement id turns every callback issued for the old track into a no-op.
+    releaseAnnouncementPlayer();
+    announcementId++;
+    announcementState = AnnouncementState.Done;
 
     // For index -1, which removeTrack leaves after the last message is removed, nothing is loaded,
     // so an empty queue is never indexed.
@@ -242,8 +245,8 @@
       playAndPusePlayer();
       return;
     }
-    // With the announcement, the message audio starts only from playDate's completion or from the
-    // loader's error callback.
+    // With the announcement, the message audio starts from finishAnnouncement once the announcement
+    // ends, fails or cannot be produced.
     if (shuldAnnounceDate)
       DateToSpeech();
     else {
@@ -290,12 +293,21 @@
   }
 
   private void DateToSpeech() {
+    // Callbacks of this request carry the id of the track that asked for it.
+    final int requestId = announcementId;
+    announcementState = AnnouncementState.Downloading;
     Bundle b = getTrackDescription(currentTrack.getDescription().getMediaId()).getBundle();
     String rawDate = b.getString(MediaMetadataCompat.METADATA_KEY_DATE);
     // playTracks stored the date as MMM dd, yyyy HH:mm with a trailing space; parsing with a
     // ParsePosition stops after the last matched field, so the space is ignored, and a mismatch
     // returns null instead of throwing.
-    Date parsedDate = new SimpleDateFormat("MMM dd, yyyy HH:mm").parse(rawDate, new ParsePosition(0));
+    Date parsedDate = rawDate == null ? null : new SimpleDateFormat("MMM dd, yyyy HH:mm").parse(rawDate, new ParsePosition(0));
+    if (parsedDate == null) {
+      // A missing or unreadable date leaves nothing to announce, so the message starts right away.
+      logInfo("date not announced: " + rawDate);
+      finishAnnouncement(requestId);
+      return;
+    }
     // The spoken text is the omega_voice string followed by the formatted date.
     String textTobeRead = getApplication().getString(R.string.omega_voice);
     StringBuilder sb = new StringBuilder(textTobeRead);
@@ -305,21 +317,14 @@
     // closePlayer clears it.
     dateLoader.setOnCompletionListener(new DownloadFileFromURL.OnCompletionListener() {
       @Override public void onCompletion() {
-        playDate();
+        playDate(requestId);
       }
 
       @Override public void onEror() {
         logInfo("date file error");
         // If the file fails, the message audio starts without the announcement unless closePlayer
-        // has cleared playNext; the check runs again after the hop to the UI thread.
-        if (playNext) {
-          if (!Tools.isMainThread()) {
-            postOnUI(this::onEror);
-            return;
-          }
-
-          playAndPusePlayer();
-        }
+        // has cleared playNext.
+        finishAnnouncement(requestId);
       }
 
     });
@@ -332,44 +337,62 @@
    */
   private MediaPlayer mediaPlayer;
 
-  private void playDate() {
-    // A download started before a skip may finish too; its announcement replaces the one playing.
-    if (mediaPlayer != null)
-      mediaPlayer.release();
-    mediaPlayer = new MediaPlayer();
-
-    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+  private void playDate(final int requestId) {
+    // Runs on the UI thread, like finishAnnouncement, so the announcement state changes in one place.
+    if (!Tools.isMainThread()) {
+      postOnUI(() -> playDate(requestId));
+      return;
+    }
+
+    // Only a track still waiting for its file may speak. The loader hands every result to the
+    // latest listener, so a download started before a skip can still be the one spoken for the new
+    // track, but a file that arrives after the announcement began, after the message started or
+    // after closePlayer is ignored.
+    if (requestId != announcementId || announcementState != AnnouncementState.Downloading) {
+      logInfo("late date file ignored");
+      return;
+    }
+    announcementState = AnnouncementState.Speaking;
+    releaseAnnouncementPlayer();
+    final MediaPlayer announcer = new MediaPlayer();
+    mediaPlayer = announcer;
+
+    announcer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       // The announcement file is deleted once played; the message audio then starts unless
       // closePlayer cleared playNext.
       @Override public void onCompletion(MediaPlayer mp) {
-        mp.stop();
-        mp.release();
-        new File(getApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + "/workout.mp3").delete();
-
-        if (playNext){
-          playAndPusePlayer();
-        }
+        getAnnouncementFile().delete();
+        finishAnnouncement(requestId);
       }
     });
 
-    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-      @Override public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts the field, not the parameter of the same name; both are the player created above
-        // unless a later playDate has replaced it.
-        MediaTrackManager.this.mediaPlayer.start();
+    announcer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      // A playback failure starts the message without the rest of the announcement; returning true
+      // keeps the platform from reporting a completion as well.
+      @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        logInfo("date playback error: " + what + ", " + extra);
+        finishAnnouncement(requestId);
+        return true;
       }
     });
 
+    announcer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override public void onPrepared(MediaPlayer mp) {
+        // Starts only a player that still belongs to the current announcement.
+        if (mp == mediaPlayer && requestId == announcementId)
+          mp.start();
+      }
+    });
+
     try {
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      String musicDir = getApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
-
-      mediaPlayer.setDataSource(musicDir + "/workout.mp3");
-      // prepare() blocks until the file is ready; on IOException the trace is printed, no
-      // completion fires, and nothing here starts the message audio.
-      mediaPlayer.prepare();
-    } catch (IOException e) {
+      announcer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      announcer.setDataSource(getAnnouncementFile().getPath());
+      // prepare() blocks until the file is ready; if the file cannot be opened or prepared, the
+      // message audio starts without the announcement.
+      announcer.prepare();
+    } catch (IOException | IllegalStateException e) {
       e.printStackTrace();
+      finishAnnouncement(requestId);
     }
   }
 
@@ -414,17 +437,13 @@
       return;
     }
     postOnUI(() -> {
-      try {
-        // Clearing playNext stops late announcement and loader callbacks from starting a track.
-        playNext = false;
-        if (dateLoader != null)
-          dateLoader.setOnCompletionListener(null);
-        if (mediaPlayer != null) {
-          mediaPlayer.pause();
-          mediaPlayer.release();
-        }
-      } catch (IllegalStateException e) {
-      }
+      // Clearing playNext and closing the announcement stop late announcement and loader callbacks
+      // from starting a track.
+      playNext = false;
+      announcementState = AnnouncementState.Done;
+      if (dateLoader != null)
+        dateLoader.setOnCompletionListener(null);
+      releaseAnnouncementPlayer();
       player.pause();
       player.dispose();
     });
@@ -619,6 +638,50 @@
 
   private boolean playNext = true;
 
+  /**
+   * Where the announcement of the loaded track stands: Downloading while the file is being made,
+   * Speaking while it plays, and Done once the message audio may start or nothing is pending.
+   */
+  private enum AnnouncementState {Downloading, Speaking, Done}
+
+  private AnnouncementState announcementState = AnnouncementState.Done;
+  /**
+   * Advanced by every loadTrack; announcement callbacks carry the value current when they were
+   * issued and do nothing once a later track has been loaded.
+   */
+  private int announcementId;
+
+  private File getAnnouncementFile() {
+    return new File(getApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + "/workout.mp3");
+  }
+
+  private void releaseAnnouncementPlayer() {
+    if (mediaPlayer == null)
+      return;
+    MediaPlayer announcer = mediaPlayer;
+    mediaPlayer = null;
+    announcer.release();
+  }
+
+  /**
+   * Ends the announcement of the given request and starts the message audio, at most once per
+   * loaded track and only while playNext is set.
+   */
+  private void finishAnnouncement(final int requestId) {
+    if (!Tools.isMainThread()) {
+      postOnUI(() -> finishAnnouncement(requestId));
+      return;
+    }
+
+    if (requestId != announcementId || announcementState == AnnouncementState.Done)
+      return;
+
+    announcementState = AnnouncementState.Done;
+    releaseAnnouncementPlayer();
+    if (playNext)
+      playAndPusePlayer();
+  }
+
   private void setLoading(boolean loading) {
     this.loading = loading;
   }
